A past-issue item always copies its whole cover Bitmap into the parcel whenever it is put into an Intent, a Bundle or saved state. A full-size cover is a large block of pixel data. It can make the transaction too big, or at least slow, even though the receiving screen could load the cover again from the item's image URL. Callers need a way to cap how much cover data an item carries when it is parceled. They also need to tell whether the cover will arrive. Items that nobody configures must behave exactly as they do now.

Today writeToParcel hands coverBitmap straight to dest.writeParcelable. Bitmap is itself Parcelable, so the whole pixel buffer of the cover goes into the parcel next to a handful of short strings, an int, a float, a byte and a serialized Date. For a typical ARGB_8888 cover of 400 by 600 pixels, getByteCount comes to about 400 × 600 × 4 = 960,000 bytes. That one field dwarfs everything else the item carries. Binder transactions have a limited buffer, so an item like this is close to the point where passing it between components fails outright. A list of such items passed together is worse.

The item already holds everything the receiver needs to rebuild the cover on its own. indexImageUrl is written into the parcel too, and the adapter side binds covers from that URL through the image loader. So in many places the bitmap pixels are a convenience, not a necessity. The sender is the one that knows whether the receiver can afford to reload the image. The item, though, gives the sender no way to say so short of nulling the cover on its own object, and that also changes what the sender displays.

What I want is an option on the item itself: a ceiling on how many bytes of cover pixel data writeToParcel is allowed to copy. I am adding an int field for it with a public constant meaning "no limit", and the field's initializer sets it to that constant. Both the no-argument constructor and the Parcel constructor therefore start unlimited without either body changing. I prefer the initializer over an assignment in the no-argument constructor for that reason. The Parcel constructor would otherwise leave the field at 0, and 0 is a meaningful limit. The Javadoc on the no-argument constructor gets a sentence saying the cover limit starts unlimited, so that comment stays complete.

I am choosing a byte limit instead of a plain include/exclude boolean. A boolean forces every caller to decide up front, even when the cover happens to be a small thumbnail that is cheap to send. A byte limit covers both cases. A limit of 0 means the cover is never parceled, and a large limit lets small covers through and drops big ones. A negative value means no limit. The setter stores any negative number as the constant, so the getter only ever reports the constant, zero or a positive ceiling.

The key decision is how a skipped cover is written. The existing comment in writeToParcel already notes that a null cover is written and read back as null. If writeToParcel passes null to writeParcelable when the cover exceeds the limit, the parcel layout is exactly what it is today. The reads in the Parcel constructor stay in the same order and none of them changes: readParcelable still comes second and simply returns null. Every field after it (title, issue number, date string, the subscribe byte, price, URL, buy-in date, the serialized Date and pressTime) lands where it always did. I do not want a marker byte or an extra int in the stream. Both would change the positional layout that the constructor's own comment warns about, and nothing here needs them.

A consequence is that the limit itself does not travel. A copy rebuilt through CREATOR starts with the default, unlimited, like any fresh item. I think that is right. The limit is a decision by whoever sends the item, and the copy has no cover to limit anyway unless someone sets one again. I will say this in the Parcel constructor's Javadoc, together with the fact that the copy's cover may be null because the sender's limit dropped it.

To keep writeToParcel readable I am putting the decision in a small private helper that returns the cover to write. It returns null if there is no cover, the cover itself if the limit is the unlimited constant, and otherwise the cover only when getByteCount is at most the limit. The comparison is inclusive, so a cover exactly at the limit is still sent. A public query, isCoverParceled, returns whether that helper yields a non-null bitmap. The sender can then decide, before starting an activity, whether to also tell the receiver to fetch the image. Both the query and writeToParcel go through the same helper, so they cannot disagree.

getByteCount is a plain Bitmap method on the class this file already imports. I am deliberately not using a recycled-bitmap check or anything else around the bitmap's lifecycle. That is a separate concern, and the current behaviour for such a bitmap stays as it is.

Some worked values. Take an item whose cover is 400 by 600 in ARGB_8888, so getByteCount is typically 960,000. Under the present code the parcel carries all 960,000 bytes and the copy's getCoverBitmap returns an equal bitmap. With the new code and the limit left at the default, the outcome is identical. With setMaxParcelCoverBytes(524288), 960,000 is greater than 524,288, so null is written, isCoverParceled returns false, and the copy's getCoverBitmap returns null. The copy's getPressTime and getMagazineDate still come back unchanged. Now take a 100 by 150 thumbnail, about 60,000 bytes, with the same 524,288 limit. It fits, so it is written and read back exactly as today.

The sender's own object is never modified. The helper only chooses what to write, and coverBitmap keeps its value. A screen that parcels its item, for example while saving state, keeps showing its cover. Nothing else in the class changes: the getters, the setters, CREATOR and describeContents stay as they are. describeContents still returns 0, because a missing cover adds nothing special to the parcel.

Elsewhere in the program, one screen sets the cover from a BitmapDrawable's bitmap and later reads it back with getCoverBitmap into an ImageView. The adapter reads pressTime, the date string, the id, the buy-in date and the image URL. None of those callers touch the new option, so with the default limit they get exactly what they get today. The existing round-trip test that builds a copy through CREATOR and compares the date and pressTime keeps passing, because the layout is unchanged.

The class header comment currently says nothing about the cover Bitmap travelling in the parcel. I am extending it to mention the optional limit and that a dropped cover arrives as null. The comment next to writeParcelable in writeToParcel also needs rewording: the pixels now travel only when the cover fits the limit, and a dropped cover uses the same null path as a missing one.

A test should pin down several things. A default item round-trips its cover. An item whose limit is below its cover's byte count yields a copy with a null cover while every later field still matches, which proves the positional layout is intact. A limit of 0 drops even a tiny cover. A limit exactly equal to getByteCount keeps the cover. setMaxParcelCoverBytes(-5) reads back as the unlimited constant. isCoverParceled agrees with whether the copy has a cover. The original item's getCoverBitmap is still the same bitmap after parceling. Bitmaps in unit tests probably need the Robolectric environment the existing parcel test already runs in, which still has to be checked.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
  * The platform rebuilds the object from that data through CREATOR. The no-argument constructor
  * fills most fields with empty or zero values for building an item by hand.
+ * A sender can cap how many bytes of cover pixel data are copied into the parcel; a cover larger
+ * than that cap is written as null, so the receiving side gets the item without its cover and can
+ * load it again from indexImageUrl. By default there is no cap and the cover always travels.
  */
 package com.valvorix.mschool.entity;
 
@@ -27,8 +30,17 @@
   private String pressTime;//发布时间
 
   /**
+   * Cover limit meaning the cover Bitmap is always written into the parcel, whatever its size.
+   */
+  public static final int PARCEL_COVER_UNLIMITED = -1;
+  // Largest cover, in bytes of pixel data, that writeToParcel still copies into the parcel.
+  // Initialised here so both constructors start without a limit.
+  private int maxParcelCoverBytes = PARCEL_COVER_UNLIMITED;
+
+  /**
    * Sets empty strings, zero and false so most getters return non-null values; pressTime is not
-   * assigned here and stays null until setPressTime is called.
+   * assigned here and stays null until setPressTime is called. The cover parcel limit starts as
+   * PARCEL_COVER_UNLIMITED.
    */
   public MagazinePastItem() {
 	  magazineId = 0;
@@ -45,7 +57,9 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads would
-   * put later values into the wrong fields or make the read fail.
+   * put later values into the wrong fields or make the read fail. The cover read here is null when
+   * the sender had none or when its cover exceeded the sender's cover limit. The limit itself is
+   * not part of the parcel, so the rebuilt item starts with PARCEL_COVER_UNLIMITED.
    */
   protected MagazinePastItem(Parcel in) {
 	  magazineId = in.readInt();
@@ -82,9 +96,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
 	  dest.writeInt(magazineId);
-	  // Bitmap is itself Parcelable, so the cover pixels travel inside the parcel; a null cover is
-	  // written and read back as null.
-	  dest.writeParcelable(coverBitmap, flags);
+	  // Bitmap is itself Parcelable, so the cover pixels travel inside the parcel when the cover
+	  // fits the cover limit. A missing cover, or one larger than the limit, is written and read
+	  // back as null, which keeps the positions of all later fields unchanged.
+	  dest.writeParcelable(coverForParcel(), flags);
 	  dest.writeString(magazineTitle);
 	  dest.writeString(magazineIssueNumberStr);
 	  dest.writeString(magazineDateStr);
@@ -123,6 +138,46 @@
 	  this.coverBitmap = coverBitmap;
   }
 
+  /**
+   * Returns the largest cover size, in bytes of pixel data, that writeToParcel still copies into
+   * the parcel. PARCEL_COVER_UNLIMITED means there is no limit; 0 means the cover is never
+   * parceled.
+   */
+  public int getMaxParcelCoverBytes() {
+	  return maxParcelCoverBytes;
+  }
+
+  /**
+   * Caps how much cover pixel data writeToParcel copies. A cover whose byte count is greater than
+   * the limit is written as null, so the copy arrives without a cover; this item keeps its own
+   * cover. Any negative value is stored as PARCEL_COVER_UNLIMITED.
+   */
+  public void setMaxParcelCoverBytes(int maxParcelCoverBytes) {
+	  this.maxParcelCoverBytes = maxParcelCoverBytes < 0 ? PARCEL_COVER_UNLIMITED : maxParcelCoverBytes;
+  }
+
+  /**
+   * Tells whether writeToParcel would copy the current cover into the parcel. Returns false when
+   * there is no cover or when the cover is larger than the limit set by setMaxParcelCoverBytes.
+   */
+  public boolean isCoverParceled() {
+	  return coverForParcel() != null;
+  }
+
+  /**
+   * The cover that writeToParcel writes: the cover itself when it fits the limit, otherwise null.
+   * A cover exactly as large as the limit still fits.
+   */
+  private Bitmap coverForParcel() {
+	  if (coverBitmap == null) {
+		  return null;
+	  }
+	  if (maxParcelCoverBytes == PARCEL_COVER_UNLIMITED) {
+		  return coverBitmap;
+	  }
+	  return coverBitmap.getByteCount() <= maxParcelCoverBytes ? coverBitmap : null;
+  }
+
   public String getMagazineTitle() {
 	  return magazineTitle;
   }
